The USB tests only ever exercise the easiest case. The bulk-transfer shadow hands back every pending reply byte in a single IN transfer, up to the caller's buffer length. A real CDC device delivers its data in packets of the endpoint's size, so a reply usually arrives across several transfers. Nothing checks that the app's USB service reassembles replies split that way.

I want the USB exchange to run with replies cut into short transfers: once at the 64-byte packet size, and once at a small odd size. The default behaviour the other tests rely on should stay as it is.

Today UsbBulkToStandIn.bulkTransfer does two things on an IN transfer. First it feeds any pending host chunks through link.feed and queues the reply bytes in toHost. Then it copies bytes out while n < len and toHost is not empty. Only the caller's len limits one transfer. The app's service probably reads with a buffer far larger than any single reply, so every reply likely lands in the service in one piece. Take a 20-byte reply read with a large len: today bulkTransfer returns 20 once, and the service never sees a frame split across reads. On real hardware the endpoint declares 64-byte packets (plugInCdcDevice builds both endpoints with 64). Splits are the normal case there, and the transport test ought to cover them.

The gap is in the shadow, not the service. So I want a cap on how many bytes one IN transfer returns. The shadow instance is created by Robolectric, and a test cannot pass it a value. That is the same reason device is static. So the cap has to be a static field on UsbBulkToStandIn, maxPerTransfer. Its default is Integer.MAX_VALUE, so the copy limit becomes Math.min(len, maxPerTransfer), and for every existing caller that equals len. DeviceListTest uses this shadow too and keeps today's behaviour untouched.

With a cap of 7, the same 20-byte reply comes back as 7, then 7, then 6. The second and third transfers take no extra time. When toHost is not empty, the loop uses fromHost.poll() without the timeout, so the rest of a reply is handed over at once. The host's next read simply picks up where the last one stopped. The -1 return for "nothing to deliver" is unchanged, because n only counts copied bytes. A cap of 64 gives packet-sized transfers. It splits only the longer replies, probably the parameter image and the oscilloscope frame.

I considered two other ways to do this. One is to split at the OUT side or inside link.feed. But the question is how the host reassembles what it reads, so the cut belongs where the host reads. The other is to lower the endpoint's max packet size in plugInCdcDevice. That only changes a descriptor. The shadow ignores it, and nothing would actually split. I also rule out a cap of 1. The service's reader loop probably sleeps between reads, and one byte per transfer could push the longer frames past the roughly five-second await limit for a reason unrelated to reassembly.

The tests reuse usb() as it is, through a helper that sets the cap, runs usb(), and restores Integer.MAX_VALUE in a finally block. The field is static and outlives the test, so a failing exchange must not leave a later test, in this class or in DeviceListTest, running with a cap it never asked for. There are two cases: usbPacketSizedTransfers with 64, and usbOddSizedTransfers with 7. The small odd size means each reply probably ends partway through a transfer and spans several of them. That is the harder case for a parser that looks for frame boundaries.

Both new tests keep every check that exchange already makes. The device id payload must still be 37 and 0. The setting name must still be "Normal 5 MHz". The image and echo frame must still match byte for byte. The -123/50 acknowledgement and the applied change must also still come through. Nothing is loosened, and the split only adds a condition under which these checks must hold.

Two comments in the shadow need to change. The class javadoc says IN "takes its replies", which now happens at most maxPerTransfer bytes at a time. The comment above the copy loop says "At most len bytes are copied", which is now only half the limit. The new field gets its own comment explaining why it is static and why the default leaves replies whole.

@@ -157,6 +157,30 @@
         usb.SearchForDevice();
         exchange(usb);
         usb.stop();
+    }
+
+    /** Replies cut into 64-byte IN transfers, the endpoint's packet size, as a real device delivers them. */
+    @Test
+    @Config(shadows = {UsbHostPermission.class, UsbBulkToStandIn.class})
+    public void usbPacketSizedTransfers() throws Exception {
+        usbWithTransferCap(64);
+    }
+
+    /** Replies cut into 7-byte IN transfers, so each reply spans several and ends partway through one. */
+    @Test
+    @Config(shadows = {UsbHostPermission.class, UsbBulkToStandIn.class})
+    public void usbOddSizedTransfers() throws Exception {
+        usbWithTransferCap(7);
+    }
+
+    private void usbWithTransferCap(int cap) throws Exception {
+        UsbBulkToStandIn.maxPerTransfer = cap;
+        // The cap is restored even when the exchange fails, since later tests share the static.
+        try {
+            usb();
+        } finally {
+            UsbBulkToStandIn.maxPerTransfer = Integer.MAX_VALUE;
+        }
     }
 
     // Connected, then 48, 49, 51 and 44 bring the stand-in's data, and a 50 change is acknowledged and applied.
@@ -280,8 +304,8 @@
 
     /**
      * Bulk transfers: OUT holds the host's bytes; IN hands them to the stand-in, waiting up to the
-     * timeout, and takes its replies. The stand-in answers on the host's reader thread, as on the
-     * other links, not inside the host's write.
+     * timeout, and takes its replies, at most maxPerTransfer bytes at a time. The stand-in answers
+     * on the host's reader thread, as on the other links, not inside the host's write.
      */
     @Implements(UsbDeviceConnection.class)
     public static class UsbBulkToStandIn extends ShadowUsbDeviceConnection {
@@ -299,6 +323,11 @@
          * Holds reply bytes the host has not yet read; only IN transfers touch it.
          */
         private final ArrayDeque<Byte> toHost = new ArrayDeque<>();
+        /**
+         * The most bytes one IN transfer hands back. Static because Robolectric creates the shadow;
+         * a test that lowers it restores it afterwards, and the default leaves replies whole.
+         */
+        static int maxPerTransfer = Integer.MAX_VALUE;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint ep, byte[] buf, int len, int timeout) {
@@ -318,9 +347,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();   // the reader's own sleep then ends it
             }
-            // At most len bytes are copied; any rest stays queued for the next IN transfer.
+            // At most len bytes are copied, and no more than maxPerTransfer; any rest stays queued
+            // for the next IN transfer.
             int n = 0;
-            while (n < len && !toHost.isEmpty())
+            int max = Math.min(len, maxPerTransfer);
+            while (n < max && !toHost.isEmpty())
                 buf[n++] = toHost.poll();
             // With nothing to deliver it returns -1, the negative result bulkTransfer gives on
             // timeout.
